Decoding trusts the length stored in the first element too much. A negative length, or one larger than the following longs can hold, quietly gives a wrong string. A length of 0 followed by data gives one stray character. Malformed input should fail like other decode errors, and a zero length should give an empty string.

Today decode reads `length` from element 0 and only compares it against the builder after a character has been appended. That has two effects. First, at least one character is always emitted once there is any long after the header. A header of 0 or a negative number still produces one character before the `buff.length() >= length` check stops the loop. Second, nothing compares the header with the number of longs actually present. If it claims more characters than they can hold, the loops simply run out and return whatever was there. The result is a truncated string that looks like a successful decode. encode always writes a consistent pair, so these cases only arise from damaged or hand-built arrays. decode is the place that should notice them.

The method already has a convention for bad input: exceptions are caught, logged through UtilityLog, and the method returns null. That is how an empty array behaves. So I validate the header right after reading it and throw an IllegalArgumentException when `length` is negative or exceeds `(values.length - 1) * VALUE.ITEM_NUM`. The existing catch turns this into a logged null. I could instead clamp the length, but that would hide corruption, which is exactly the weakness being fixed. I also move the inner length check before the append, so the loop never emits a character it was not asked for. The outer check after the inner loop stays as it is.

Some examples, with x being any long. For [5, x], the current code returns four characters from x; after the change the capacity is 4, so it logs and returns null. For [-1, x], the current code returns one character; after the change it returns null. For [0, x], the current code returns one character; after the change the inner check fires immediately and the result is "". For [0] on its own, the capacity is 0 and the result is "", as before. Output from encode, such as "abcde" giving [5, packed, packed], has a capacity of 8 and decodes exactly as today. The callers that round-trip through encode and decode are therefore unaffected. Extra trailing longs beyond what the length needs are still ignored.

The capacity is computed as a long to avoid int overflow on huge arrays. The comment by the length read needs updating to mention the new rejection. Tests should cover round-trips of "", "abcd" and "abcde", the cases [0, x], [-1, x] and [5, x], and the empty array.

@@ -56,19 +56,24 @@
         try {
             StringBuilder buff = new StringBuilder();
             // Element 0 is the length; an empty array throws here, which is logged, and the result
-            // is null.
+            // is null. A negative length or one larger than the following longs can hold is
+            // rejected the same way.
             long length = values[ 0 ];
+            long capacity = (long)( values.length - 1 ) * VALUE.ITEM_NUM;
+            if( length < 0 || length > capacity )
+                throw new IllegalArgumentException( "invalid length: " + length + " (capacity " + capacity + ")" );
             for( int i=1; i<values.length; i++ ) {
                 long value = values[ i ];
                 for( int j=0; j<VALUE.ITEM_NUM; j++ ) {
+                    // Checked before appending, so a length of 0 yields an empty string.
+                    if( buff.length() >= length )
+                        break;
                     int shift = ( ( VALUE.ITEM_NUM - j ) - 1 ) * VALUE.ITEM_BIT;
                     // The mask after the shift drops the higher chars and the sign bits the
                     // arithmetic shift brings in.
                     long part = value >> shift;
                     long ch = part & 0x0000FFFF;
                     buff.append( (char)ch );
-                    if( buff.length() >= length )
-                        break;
                 }
                 if( buff.length() >= length )
                     break;
